The test of the delete helper only checks that a 204 comes back. The stand-in server answers every request with 204, whatever its method or path, so a helper that sent a GET or dropped the path would still pass. The test should also check that a DELETE to the given path arrived.

The delete test starts a plain HttpServer on a free port with one context at "/". Its handler sleeps 100 ms and then answers 204 with no body, without ever looking at the exchange. The only assertion is that `ToolHttpClient.delete` on "http://127.0.0.1:<port>/x" returns status 204. So the test shows that the helper reaches the server and reads an empty answer within its default timeouts. It does not show that the helper sends the right request. A GET to "/", or a DELETE that lost the "/x" path, would get the same 204 and pass.

I want the handler to record what it received, and the test to assert it after the call. The other tests use the cluster stand-in, which echoes request details such as "method" and "uri" in a RetBean. But `ToolHttpClient.delete` returns a response with a status and is aimed at a no-content answer, so echoing a body back would change the 204 case the test is built around. Recording on the server side leaves the response as it is. The handler runs on the server's own thread, so I use an `AtomicReference` for the method and one for the path. It needs a `java.util.concurrent.atomic.AtomicReference` import, placed after `java.util.TreeMap` in the existing java.util group.

The handler sets both references before it calls `sendResponseHeaders`. By the time `delete` returns, the values are therefore in place for the assertions. I compare the path from `getRequestURI().getPath()` and not the whole URI, so the check concerns the path the helper was given and not any query it might add. The existing 204 assertion and the 100 ms pause stay as they are, and the comment about the missing body is still accurate.

Example: today a helper that issued GET /x gets 204 and passes. With the new checks, `method.get()` is "GET" and the assertion against "DELETE" fails. A correct helper records "DELETE" and "/x" and passes all three assertions.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -134,7 +135,13 @@
         // sendResponseHeaders with -1 sends no body, as a 204 answer needs. The 100 ms pause must
         // fit within the delete helper's default timeouts.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler records what arrived, so the test can tell a DELETE to /x from any other
+        // request that would get the same 204.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         http.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -146,6 +153,8 @@
         http.start();
         try {
             assertEquals(204, ToolHttpClient.delete("http://127.0.0.1:" + http.getAddress().getPort() + "/x", null).getStatus());
+            assertEquals("DELETE", method.get());
+            assertEquals("/x", path.get());
         } finally {
             http.stop(0);
         }
